The comma-separated tag handling accepts sloppy input too literally. Splitting "a, b,,c" yields a tag with a leading space and an empty tag. A trailing comma leaves an empty tag, and repeated names produce duplicates. A string of only commas or spaces gives a list of meaningless entries instead of "no tags". Replacing the shared tag list also breaks on unusual arguments. Passing null clears the list and then throws. Passing the shared list itself silently wipes every tag. Tags should come out clean, unique and non-empty, and replacing the list should be safe for these inputs.

The tag helpers do two things today. `getTagsList` walks a string with `indexOf(',')` and adds each `substring(0, n)` verbatim to the result. After the last comma it adds whatever is left. Its own doc comment states the consequence: empty pieces are kept, so "a,b,,c" gives [a, b, , c] and "a," gives [a, ]. Whitespace is never touched either. `setmAllTags` empties the shared `mTags` with `removeAll(AppConfigHelper.mTags)` and then calls `addAll` with the argument.

A tag list is not free text. A piece that is empty or only spaces is not a tag, and " b" and "b" are the same tag to anyone who typed "a, b". Today the splitter turns ordinary formatting into distinct, invalid entries. For "a, b,,c" the current lines return four elements: "a", " b", "" and "c". For ",," they return three empty strings, although the input plainly contains no tags. That contradicts the method's convention of answering null when there is nothing to split.

`setmAllTags` has two weaknesses of its own. If the caller passes null, `removeAll` has already emptied the shared list by the time `addAll(null)` throws a NullPointerException. The caller gets an exception and loses the old tags as well. The aliasing case is quieter. The field is public and the parameter shadows it with the same name, so handing `AppConfigHelper.mTags` back in is an easy mistake. In that case `removeAll` clears the very list that `addAll` is about to read, and the call ends with an empty list and no error.

I want one rule for what a valid tag is, applied in both places. A tag is trimmed. After trimming it is dropped if blank, and dropped if the same text is already in the list. I will put that rule in one small private helper that takes the target list and a candidate string. `getTagsList` will call it for each comma piece, and `setmAllTags` will call it for each incoming element. Private keeps the surface of the class unchanged. No caller can come to depend on the helper, and all public signatures stay as they are.

For `setmAllTags` I first build a fresh local list from the argument through the helper, and only then clear the shared list and fill it. Reading the argument completely before clearing fixes the aliasing case: passing the shared list now keeps its valid tags. It also means duplicates or blank entries left in the list by earlier code get cleaned on the way through. A null argument simply leaves the local list empty. The shared list is then cleared, so "set the tags to nothing" works without an exception. I also replace `removeAll` on itself with `clear()`. On the shared list the effect is the same, and the intent reads better.

I considered a few alternatives. Rejecting a null argument outright would still throw and would not improve anything. Reassigning the field to a new list is ruled out by the existing comment: other holders keep a reference to the same list object and must see the change. Deduplicating with a set would need a new import and might reorder tags. Using `contains` on the small list under construction preserves first-seen order without any new dependency.

For `getTagsList` the loop structure and the comma scan stay as they are. The two `add` calls go through the helper instead. After the loop I check whether anything survived and return null if not, in line with the existing null for null or empty input. Callers therefore never have to tell "no tags" apart from "an empty list". With the new lines, "a, b,,c" gives [a, b, c], "a," gives [a], " a , b,,a " gives [a, b], and ",," or " , " gives null.

This is a visible behaviour change, and the doc comment currently promises the old behaviour, so it has to be rewritten. The new comment will say that pieces are trimmed, that blank and repeated pieces are dropped, and that input containing no tags returns null. Null and empty input still return null before the loop runs, exactly as today. A string with a single valid tag and no comma, such as "x", still yields [x]. Input with surrounding spaces, such as " x ", now yields [x] rather than [" x "].

I have to accept some edge cases deliberately. Comparison stays case-sensitive, so "Rock" and "rock" remain two tags. Case folding is a policy choice I have no grounds for. Only whitespace around the comma pieces is trimmed; a space inside a tag such as "hip hop" is kept. The helper also ignores a null element inside the list given to `setmAllTags`, so an unexpected null entry cannot end up in the shared list either.

A test should pin down the following. `getTagsList` should return [a, b, c] for "a, b,,c", [a] for "a,", [a, b] for "a,b,a", and null for ",," and for "   ". It should still return null for null and "". Calling `setmAllTags(null)` should leave `mTags` empty without throwing. Calling `setmAllTags(AppConfigHelper.mTags)` after setting [x, y] should leave [x, y] in place. Setting [" x", "x", ""] should produce [x]. A last check should confirm that a reference to `mTags` taken before the call sees the new contents, because the field is still the same list object.

@@ -40,9 +40,17 @@
 
     public static void setmAllTags(List<String> mTags) {
         // Replaces the contents in place instead of reassigning the field, so every holder of the
-        // list reference sees the new tags.
-        AppConfigHelper.mTags.removeAll(AppConfigHelper.mTags);
-        AppConfigHelper.mTags.addAll(mTags);
+        // list reference sees the new tags. The incoming tags are copied first because the
+        // argument may be the shared list itself, which would otherwise be cleared before it is
+        // read. Blank and repeated tags are dropped, and a null argument just clears the list.
+        List<String> newTags = new ArrayList<String>();
+        if (mTags != null) {
+            for (String tag : mTags) {
+                addTag(newTags, tag);
+            }
+        }
+        AppConfigHelper.mTags.clear();
+        AppConfigHelper.mTags.addAll(newTags);
     }
 
     /**
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Splits on every comma and keeps empty pieces: "a,b,,c" gives [a, b, , c] and "a," gives [a,
-     * ]. Null or empty input returns null, not an empty list.
+     * Splits on every comma, trims each piece and drops pieces that are blank or repeat an earlier
+     * one: "a, b,,c" gives [a, b, c], "a," gives [a] and " a , b,,a " gives [a, b]. Null or empty
+     * input, or input without any tag such as ",," or "   ", returns null, not an empty list.
      */
     public static List<String> getTagsList(String s) {
         if (s == null || s.equals(""))
@@ -79,12 +88,26 @@
         List<String> s1 = new ArrayList<String>();
         int n = s.indexOf(',');
         while (n != -1) {
-            s1.add(s.substring(0, n));
+            addTag(s1, s.substring(0, n));
             s = s.substring(n + 1);
             n = s.indexOf(',');
         }
-        s1.add(s);
+        addTag(s1, s);
+        if (s1.isEmpty())
+            return null;
         return s1;
     }
 
+    /**
+     * Adds the trimmed tag to the list unless it is null, blank after trimming or already present.
+     */
+    private static void addTag(List<String> tags, String tag) {
+        if (tag == null)
+            return;
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || tags.contains(trimmed))
+            return;
+        tags.add(trimmed);
+    }
+
 }
